The loading spinner always takes 1.2 seconds per turn, and nothing lets a screen choose a different speed. A screen that wants a calmer or a snappier spinner has to copy the whole view. It should be possible to set how long one full turn takes, in milliseconds. A change made while the spinner is turning should apply right away, without waiting for the view to be redrawn from scratch.

Today the first onDraw calls startAnimator, which builds an ObjectAnimator on the "sweepAngle" property from 0 to 360. It uses a hardcoded setDuration(1200), a linear interpolator and infinite RESTART repeats. The period is a literal inside the method, so every LoadView spins at exactly one turn per 1200 ms and a caller has no way to affect it. The header comment and the comment in startAnimator both state that 1.2 second figure as a fixed fact.

I want a field holding the period, defaulting to 1200 so current behaviour is unchanged, and startAnimator should read it instead of the literal. A public setDuration(long) and a matching getDuration() expose it. A duration of zero would make the arc jump straight to its end value, and a negative one is rejected by ObjectAnimator anyway. So the setter throws IllegalArgumentException for anything not positive, with the offending value in the message.

Live changes are the harder case. I could call objectAnimator.setDuration on the running animator, but how a running ValueAnimator reacts to a new duration mid-cycle is not something I want to rely on. The file already has a clean restart path: stop() cancels the animator and clears the start flag, and the next onDraw builds a fresh animator. So if an animator exists and isRunning(), the setter calls stop() and then postInvalidate(). postInvalidate matches what setSweepAngle already uses, and the redraw starts a new animator with the new period. If no animator exists yet, because the view has not drawn, the value is only stored and the first draw picks it up. The same holds after stop() or a detach, where the animator is cancelled and not running, so the next draw uses the stored value. One visible effect of a restart is that the arc jumps back to angle 0, because the new animator starts from 0 rather than from where the old one was cancelled. For a loading spinner that is acceptable and simpler than carrying over the phase.

Example values: with the default, 600 ms into a cycle gives the linear value 180, so the arc spans 180 to 315 degrees, the same as now. After setDuration(2400), 600 ms into a cycle gives (int)(0.25 × 360) = 90, so the arc spans 90 to 225. After setDuration(600), 300 ms gives 180. The comment in startAnimator needs rewording, since 600 ms is only the halfway point at the default duration. The header sentence also needs to say that 1.2 seconds is the default.

A test should check four things. getDuration returns 1200 on a fresh view. setDuration(0) and setDuration(-1) throw. The animator built on the first draw has the configured duration. Calling setDuration while the animator runs cancels it and leads to a new animator with the new duration on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading spinner: a full ring in the border color, with a 135-degree arc in the
  * main color circling over it. The first onDraw starts an ObjectAnimator that moves sweepAngle
- * from 0 to 360 every 1.2 seconds, repeating forever, and each update redraws the view. onMeasure
+ * from 0 to 360 once per cycle (1.2 seconds unless changed with setDuration), repeating forever,
+ * and each update redraws the view. onMeasure
  * rebuilds the drawing rectangle. stop(), also called on detach, cancels the animation and lets
  * the next draw start a new one.
  */
@@ -32,6 +33,11 @@
     private boolean start = false;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Length of one full turn of the colored arc, in milliseconds.
+     */
+    private long duration = 1200;
 
     public LoadView(Context context) {
         this(context, null);
@@ -96,14 +102,33 @@
 
     private void startAnimator() {
         // ObjectAnimator reaches setSweepAngle through the name "sweepAngle", so renaming that
-        // setter stops the spin. At 600 ms into a cycle, the linear value is 180, so the arc spans
-        // 180 to 315 degrees.
+        // setter stops the spin. Halfway through a cycle (600 ms at the default duration), the
+        // linear value is 180, so the arc spans 180 to 315 degrees.
         objectAnimator = ObjectAnimator.ofInt(this, "sweepAngle", 0, 360);
-        objectAnimator.setDuration(1200);
+        objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
+    }
+
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. A running animation is
+     * restarted from angle 0 so the new speed applies right away.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            stop();
+            postInvalidate();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setSweepAngle(int sweepAngle) {
